Once a photo has been picked and cropped on this screen, there is no way back to the bundled default photo that the screen shows the first time. The only option is to pick and crop another picture from the gallery. I want a long press on the photo to restore the default photo, keep the shape currently chosen, redraw it straight away and confirm this with a short toast. A normal tap should still open the gallery. This should also work on the second-photo screen, which reuses this screen under its own keys.

Today the photo view has one listener, a click that fires an ACTION_PICK intent for images. Whatever comes back goes through the cropper, is encoded by encodeTobase64 and is written under photoKey. The bundled t1 drawable is only ever written in one place: the seeding branch of getPreferenceValue, and only when the string under photoKey is empty. Nothing on this screen clears that key, so once a crop has been stored the default can never come back.

The natural trigger is a long press on imgPhoto1. It is the same view the user already taps to change the photo, and it needs no new layout element. The listener has to return true so the long press is consumed. Without that, lifting the finger would also count as a click and open the gallery on top of the reset. A short toast in the style of the two existing ones in onActivityResult tells the user what happened, because otherwise a long press that only swaps the picture is easy to mistake for nothing.

For the reset itself I considered removing photoKey and calling getPreferenceValue, which would then seed t1 again. That depends on the i==0 guard around the seeding block. The field starts at 0, but the subclass for the second photo may well touch it, so I would rather not lean on it. Writing the default explicitly is clearer. To keep the seed and the reset identical, I pull the expression encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.t1)) into a small private helper. Both the seeding branch and the new reset method call it. The stored string is then exactly what a first start produces, byte for byte, since it is the same PNG encoding of the same drawable.

After storing, the reset calls getPreferenceValue. That re-reads GetPhoto1, which passMask depends on, and redraws with whatever shape is stored under shapeKey. This is the same reload-and-redraw step the crop branch already uses after it commits a new photo. shapeKey is deliberately left alone, because the task is about the photo, not the frame.

Because everything goes through photoKey, the subclass for the second photo gets the behaviour for free. It inherits onCreate and only swaps the keys, so its long press resets its own photo and not the first one. It probably seeds the same t1 default, since it reuses getPreferenceValue. The sp field is already assigned by the getPreferenceValue call in onCreate before any listener can fire, so the reset can edit through it directly.

An example: photoKey holds Base64 of a cropped picture and shapeKey holds "3". With the present lines, a long press on imgPhoto1 has no listener of its own, so releasing it most likely just opens the gallery picker. With the new lines, photoKey becomes the Base64 PNG of t1 and shapeKey stays "3". imgPhoto1 then shows t1 masked by mask_3 with frame3 behind it, and the toast "Default photo restored" appears.

A second case: if the stored photo is already the default, the reset writes the identical string again and redraws the same image. That is harmless.

The temp file used for cropping is not touched. The crop branch already deletes it after reading, and a reset has nothing to do with an in-flight pick. A cancelled pick or crop still does nothing, as before.

The header comment at the top of the class lists what this screen stores and when, so it gains a sentence about the long press. The comment above the click listener stays true as written. I put the explanation of the long-press behaviour on the new listener itself.

For tests, PhotoTest already builds the activity with Robolectric and decodes the stored string. A new case should first store a different photo, for instance encodeTobase64 of an 8 by 8 bitmap, together with shape "2". It should then perform a long click on R.id.imgPhoto1 and check three things: the string under "GetPhoto1" equals encodeTobase64 of the decoded t1 resource, "shape" is still "2", and performLongClick returned true, meaning no pick intent was started. The existing checks on encodeTobase64 and decodeBase64 are unaffected, because neither method changes.

@@ -4,7 +4,8 @@
  * sent to the cropper. The cropped result is encoded as Base64 PNG under photoKey and redrawn.
  * Each shape tap stores "1" to "4" under shapeKey, then masks the stored photo and sets the
  * matching frame behind it. getPreferenceValue is the shared reload-and-redraw step, run at start,
- * before each shape change and after each crop.
+ * before each shape change and after each crop. A long press on the photo stores the bundled
+ * default photo under photoKey again, keeps the shape, and redraws.
  */
 package jsn.loverlockscreen;
 
@@ -104,6 +105,16 @@
             }
 
         });
+        // A long press restores the default photo with the current shape. Returning true consumes
+        // the press, so releasing it does not also open the gallery.
+        imgPhoto1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPhoto();
+                Toast.makeText(Photo1_Activity.this, "Default photo restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imgShape1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +191,7 @@
         if (i==0) {
             if (GetPhoto1.equals("")) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(photoKey, encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.t1)));
+                editor.putString(photoKey, defaultPhoto());
                 editor.commit();
                 GetPhoto1 = sp.getString(photoKey, "");
             }
@@ -212,6 +223,24 @@
                 passMask(mask);
                 setbackShape(BitmapFactory.decodeResource(getResources(), R.drawable.frame4));
             }
+    }
+
+    /**
+     * Returns the bundled t1 drawable as Base64 PNG, the photo stored until the user crops one.
+     */
+    private String defaultPhoto() {
+        return encodeTobase64(BitmapFactory.decodeResource(getResources(), R.drawable.t1));
+    }
+
+    /**
+     * Stores the default photo under photoKey, leaving shapeKey as it is, and redraws it with the
+     * stored shape's mask and frame.
+     */
+    private void resetPhoto() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(photoKey, defaultPhoto());
+        editor.commit();
+        getPreferenceValue();
     }
 
     @Override
